On the team member screen, the call button is the only way to act on a member's phone number. Long-pressing a member's row should copy the number to the clipboard and briefly confirm it, so it can be pasted into a message. Calling must keep working as now.

When the view is set up, the screen creates a TeamMemberAdapter, registers R.id.btnCall as the one clickable child and attaches a child click listener. Nothing there responds to a press on the row itself, so the number is only useful to somebody who wants to call from this phone. In an emergency people also need to pass a number on, and today they have to read it off and retype it.

I want a long press on the row, handled by the adapter's own item long click listener. A second child button beside btnCall would need a change to the row layout, and a plain tap on the row would be too easy to trigger while aiming for the call button. The listener takes the member from the activity's adapter by position, because the adapter parameter is star-projected and its items have no useful type. I write it as an object expression, the form the child click listener already uses. The toast text sits inline, which keeps the feature within this screen; it can move to a string resource if the app gets translated.

Take a member whose phone is "555-0123". At present a long press on that row has no handler here and the clipboard keeps whatever it held. With the new listener the clipboard holds "555-0123", the toast reads "Phone number copied", and the press is reported as consumed. For a member whose phone is "" or null, the listener returns false before touching the clipboard, so an earlier copy is not overwritten and no false confirmation appears. A long press that lands on the call button itself probably stays with the button, which seems right to me.

The child click registration is untouched, so the call path stays as it is, and the screen is started the same way from the team screen. A test should long-press a row in a list of at least two members and check that the clipboard has that row's number, then repeat with an empty phone and check that the clipboard is unchanged. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

@@ -6,10 +6,15 @@
 package com.zalvilix.petro.ui.emergencyevent
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.zalvilix.petro.base.BaseTitleActivity
 import com.zalvilix.petro.base.BasePresenter
 import com.zalvilix.petro.madapter.TeamMemberAdapter
@@ -52,6 +57,21 @@
     override fun initView2() {
         adapter = TeamMemberAdapter()
 
+        // A long press on a row copies that member's phone; a row without a phone ignores it.
+        adapter.setOnItemLongClickListener(object :OnItemLongClickListener{
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                val phone = this@EmergencyTeamMemberActivity.adapter.getItem(position).phone
+                if (phone.isNullOrEmpty()) return false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                Toast.makeText(this@EmergencyTeamMemberActivity, "Phone number copied", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
         adapter.addChildClickViewIds(R.id.btnCall)
         adapter.setOnItemChildClickListener(object :NoDoubleChildClickListener(){
             override fun onItemChildNoDoubleClick(
